The three soft-key indicator slots are positioned by two separate copies of the same left/centre/right arithmetic, one for text captions and one for cached images. I want one shared rule, so a slot cannot end up placed differently depending on how it is drawn.

In drawIndicators, each branch computes the slot's x coordinate the same way. It starts px at KCanvas.m_width and subtracts the item's width, which is the caption's textWidth or the image's getWidth. It halves the result for slot 1 and forces it to 0 for slot 0. The two copies differ only in where the width comes from, plus a stray comment on one of them. Any later tweak, such as a margin for the right slot, would have to be made twice, and it is easy to miss one copy.

I want a small private helper that takes the slot index and the item width and returns the left edge. Both branches then reduce to getting their width and their own y. The y calculations really do differ: the text branch uses font.m_height and draws at py + 1, and the image branch uses the image height plus 2. So I leave those alone and only unify x. I considered one helper that also draws, but the text branch sets the KGraphics font state and calls drawText, while the image branch calls drawImage. Merging those would mix two drawing paths for little gain.

Behaviour must stay identical. With m_width 240 and a 40-wide caption, the current code gives 0 for slot 0, (240-40)>>1 = 100 for slot 1 and 200 for slot 2. The helper returns 0 for slot 0 without looking at the width, and for other slots it computes 240-40 = 200, shifted right once for slot 1, which gives the same 0, 100 and 200. A width larger than the screen gives a negative px, and the arithmetic shift keeps that negative exactly as before. The text width is still measured before drawing, and the font state is still set in the same order. Tutorial's call to drawIndicators is unaffected.

The method's doc example of x 100 for slot 1 and x 200 for slot 2 stays true. A test should check both a text slot and an image slot of equal width in each position and confirm they land on the same x.

@@ -503,19 +503,10 @@
         {
             if(indicatorsId[i] != 0 && font != null && indicatorsId[i] != -2)
             {
-                int px = KCanvas.m_width;
                 // The text is drawn at py + 1, that is m_height - font.m_height + 2.
                 int py = KCanvas.m_height - font.m_height + 1;
                 char[] txt = indicatorsText[i];
-                px -= font.textWidth(txt, 0, txt.length);
-                if(i == 1)
-                {
-                    px >>= 1;
-                }
-                else if(i == 0)
-                {
-                    px = 0;
-                }
+                int px = indicatorX(i, font.textWidth(txt, 0, txt.length));
                 KGraphics.s_fontBG = null;
                 KGraphics.s_fontFG = font;
                 KGraphics.s_shadow = false;
@@ -523,17 +514,8 @@
             }
             else if(indicatorsId[i] == -2)
             {
-                int px = KCanvas.m_width;
+                int px = indicatorX(i, indicatorsImage[i].getWidth());
                 int py = KCanvas.m_height - indicatorsImage[i].getHeight() + 2;
-                px -= indicatorsImage[i].getWidth();
-                if(i == 1) /* center indicator */
-                {
-                    px >>= 1;
-                }
-                else if(i == 0)
-                {
-                    px = 0;
-                }
                 KGraphics.drawImage(indicatorsImage[i], px, py);
             }
         }
@@ -546,6 +528,20 @@
     {
         g.setColor(0x000000);
         g.fillRect(0, KCanvas.m_height - 8, KCanvas.m_width, 8);
+    }
+
+    /**
+     * Left edge of an item of the given width in indicator slot 0, 1 or 2. Example: m_width 240
+     * and width 40 give 0, 100 and 200.
+     */
+    private static int indicatorX(int slot, int width)
+    {
+        if(slot == 0)
+        {
+            return 0;
+        }
+        int px = KCanvas.m_width - width;
+        return slot == 1 ? px >> 1 : px;
     }
 
     /**
